Writing an unchanged module configuration a second time with the write cache enabled can differ from the first write. Messages that the first write reported without failing are silently missing, and a module that produced no output comes back as empty content instead of null. Repeated writes should report the same messages and return the same kind of result, so users do not believe a problem has gone away.

On a cache hit, doWrite returns the stored content at once and never touches the status it was given. On the storing side, the only thing between the child writers and putContent is the isOk check. An OperationStatus can be ok without being absolutely ok, meaning it carries messages that do not amount to a failure. Output from such a write is stored, the messages stay behind in that one status, and every later hit for the same node and revision is silent.

The second mismatch concerns empty content. The store happens before the final return, so empty content goes into the cache while the caller of that write gets null. The next call finds a non-null entry and hands back the empty Content object. A caller that tests only for null then sees two different answers for the same unchanged node.

I want to store content only when status.isAbsolutelyOk() holds, and to turn empty content into null on a hit just as the normal return does. The alternative for messages is to keep them next to the content and replay them. The cache is used here with a node, a revision and a Content, so replaying would need a second store with its own lifetime and invalidation. Skipping the store is simpler, and its price is that a module with messages is written in full each time. I accept that, because such modules are probably the minority and correct reporting matters more than the saved time. For empty content I prefer converting on lookup to not storing it, since that keeps the saving for modules that produce nothing.

Take a module whose writers succeed but leave one warning. Today the first call returns content and the warning, and the second returns the same content with an untouched status. With the new condition nothing is stored, so the second call runs the writers again and the warning comes back. For a module with empty content, today's calls give null and then an empty Content; afterwards both give null. A module that writes cleanly and has content is stored and returned from the cache as before. If the caller's status already holds a message on entry, a clean module is not stored either. That costs a later rewrite but never loses anything, so I see no need for a separate status per call.

The signature stays as it is, and ELEMENTS goes through write with the same arguments, so nothing there has to change. The lookup uses only node and revision, not the options; that is a separate question which I leave alone. A test should enable the cache and call doWrite twice on an unchanged node, each time with a fresh status: once with a child that reports a warning, expecting it both times, and once with a node yielding empty content, expecting null both times. A third case should confirm that a clean node still returns the cached object.

@@ -225,6 +225,11 @@
         return node instanceof ContainerDataNode &&  TYPE.equals(node.getNodeType()); 
     }
 
+    /**
+     * Writes a single node and returns null if that fails or yields no content. Calling it again
+     * for an unchanged node gives the same kind of result and reports the same messages, whether
+     * or not the write cache is enabled.
+     */
     public static Content doWrite(final INode node, final WriterOptions options, final OperationStatus status) {
         // Locking the node keeps two jobs from writing the same node at once, while jobs for
         // different nodes proceed concurrently.
@@ -235,10 +240,11 @@
             long revision = (node.getDataModel().getRevision() * node.getDataModel().hashCode());
             if (useCache) {
                 Content cachedContent = s_writeCache.getContent(node, revision);
-                // A cache hit is returned as stored, skipping every child writer and status check
-                // below.
+                // A cache hit skips every child writer and status check below. Only output of
+                // writes without any message is stored, so no message gets lost here. Empty
+                // content yields null, exactly as it did for the write that stored it.
                 if (cachedContent != null) {
-                    return cachedContent;
+                    return cachedContent.isEmpty() ? null : cachedContent;
                 }
             }
             // The element carries the tag and the node's desired index, and the child writers
@@ -295,9 +301,11 @@
             if (!status.isOk()) {
                 return null;
             }
-            // Reached only when every writer succeeded, so failed output is never cached. Empty
-            // content is stored as well, even though null is returned for it.
-            if (useCache) {
+            // Reached only when every writer succeeded, so failed output is never cached. Output
+            // of a write that is ok but not absolutely ok is not cached either: a later cache hit
+            // could not report its messages again, so such a node is written anew each time.
+            // Empty content is stored as well; the lookup above turns it into null.
+            if (useCache && status.isAbsolutelyOk()) {
                 s_writeCache.putContent(node, revision, content);
             }
             return content.isEmpty() ? null : content;
